The customer list screen loads its customers page by page, but it never says how many it has loaded or whether more may follow. Someone who narrows the date range or types a search has to scroll and count rows to judge the result. The title should carry the number of loaded customers in parentheses after the category name, with a plus sign after the number while further pages may exist. With no customers loaded, the plain category name should stay. A category without a name should keep its empty title.

Today the title is set once in `onCreate`, straight from the `when(type)` expression, and the code that handles a successful reply only clears `flagL`, refreshes the adapter and toggles `item_emp_view`. So the one thing the screen says about the size of a result is whether it is empty. A result of three customers and a result with several pages behind it look the same until the user scrolls.

The number worth showing is the number of rows the adapter holds, because that is what the user has in front of them. The code around the reply reads no total from it, and asking the server for one would change the protocol for a small display gain. A bare loaded count would mislead, though: with a page size of 20, a first page of 20 rows would read as if there were exactly 20 customers. The title therefore also has to say whether the list may go on.

The page size gives that signal. A reply with fewer rows than `retryLimit` is the last page, while a reply that fills the page may have another one behind it. I compare the size of the current reply, `list.size`, with `retryLimit` and keep that separate from the total in `adapter.entities.size`. Comparing the total with the page size would be wrong, because from the second page on the total would reach the limit even when the last reply was short.

Take `type` 1 and a page size of 20. Under the present code the title reads "有效客户" whatever arrives. With the change it still reads "有效客户" until the first successful reply, then "有效客户(20+)" after a full first page, and "有效客户(27)" once a second page brings 7 more rows. If the first page brings only 3 rows, the title goes directly to "有效客户(3)".

The awkward case is a result that ends exactly on a page boundary. With 40 customers and a page size of 20, the second page is full, so the title says "有效客户(40+)" although nothing follows. The next load returns an empty page, the adapter keeps its 40 rows, and the title settles on "有效客户(40)". I accept this, because the plus sign only claims that more may exist, and removing the doubt earlier would take an extra request.

Two cases should show no number at all. With zero rows, `item_emp_view` already tells the user that there is nothing, so the plain category name is enough. A `type` outside 1 to 4 has an empty title, and a lone "(20+)" in the header would be odd, so that title stays empty. For example, `type` 9 with 20 loaded rows gives an empty string both before and after the change.

The category name has to be kept apart from the text on screen, otherwise each reply would append its count to a title that already has one. I store the name in a private `categoryTitle` property and build the whole title in `showCustomerCount`, which `onCreate` calls with zero rows. That call passes plain values and does not touch `adapter`, so it does not matter whether the adapter exists at that point. The count is updated only in the success branch, next to the empty view. A reply without success therefore leaves both the title and the rows alone, and the two keep agreeing. Searches, range changes, refreshes and further pages all go through `requestList`, so the callers need no change.

A test should pin down the title for a full first page, a short first page, a full page followed by a short one, and a full page followed by an empty one. It should also cover an empty first page and a `type` without a name. One more check is worth making by hand: the header probably has room for a few extra characters, but I still have to confirm that against the layout on a narrow screen.

@@ -3,7 +3,8 @@
  * filtered by a search box and a store. The category and starting range come from the launching
  * intent. onCreate wires the views and then calls initDateRange, which matches the range to a
  * preset or keeps it as custom. Every change of range, store or search ends in requestList, which
- * posts the filter and fills or extends the adapter. counter, retryLimit and flagL come from the
+ * posts the filter, fills or extends the adapter and puts the number of loaded customers in the
+ * title. counter, retryLimit and flagL come from the
  * base class and carry paging and first-load state between calls.
  */
 package cn.nornefen.yunsung.activity.whole.guest
@@ -78,6 +79,11 @@
 	var startDateView: TextView? = null
 	var endDateView: TextView? = null
 	var store: StoreEntity? = null
+	/**
+	 * Title of the category without any count, so that showCustomerCount can rebuild the whole
+	 * title after each page. It is empty for a category that has no title.
+	 */
+	private var categoryTitle = ""
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -103,13 +109,15 @@
 		// The when below gives a title for categories 1 to 4 and an empty title for any other
 		// value.
 		type = intent.getIntExtra("type", 1)
-		this.head_title.text = when(type) {
+		categoryTitle = when(type) {
 			1 -> "有效客户"
 			2 -> "无效客户"
 			3 -> "新增客户"
 			4 -> "无交易客户"
 			else -> ""
 		}
+		// Nothing is loaded yet, so this shows the plain title.
+		showCustomerCount(0, false)
 		item_emp_tv.text = "没有相关客户信息"
 		itemNetWrong_retry.setOnClickListener(GuestListActionClickListener(this, 3))
 
@@ -271,6 +279,20 @@
 			}
 			// Re-runs the whole range setup, which also resets the store to a new entity.
 			3344 -> initDateRange()
+		}
+	}
+
+	/**
+	 * Shows the category title followed by the number of customers loaded so far, e.g.
+	 * "有效客户(27)", or "有效客户(20+)" while the server may hold more. Without rows the plain
+	 * title is shown, since the empty view already covers that case. A category without a title
+	 * gets no count either.
+	 */
+	private fun showCustomerCount(count: Int, mayHaveMore: Boolean) {
+		head_title.text = when {
+			categoryTitle.isEmpty() || count==0 -> categoryTitle
+			mayHaveMore -> "%s(%d+)".format(categoryTitle, count)
+			else -> "%s(%d)".format(categoryTitle, count)
 		}
 	}
 
@@ -338,6 +360,9 @@
 					// The empty view depends on the adapter's total count, so an empty later page
 					// keeps the rows already shown.
 					item_emp_view.visibility = if(adapter.itemCount==0) View.VISIBLE else View.GONE
+					// list holds only the page of this reply. A full page may have another one
+					// behind it, while a short or empty page is the last one.
+					showCustomerCount(adapter.entities.size, list.size >= retryLimit)
 				} else if(!j.getBoolean("success")) {
 					// A reply without success passes its "msg" to the base class.
 					handleLoginError(j.getString("msg"))
